The cover registry deals with four classes of cover, but callers cannot treat them alike. There is no direct way to list polylines, to clear all polylines or all circles, or to clear circles of one kind, although markers and polygons have such calls. The rules tying a cover type to a class are also spelled out separately in the lookup and in both filtered removals, so they can drift apart. Please offer getPolylines, removePolylines, removeCircles and removeCirclesOfKind, and make every type filter follow a single definition. Existing calls must keep their present results.

The registry filters covers by Java class, and the class is chosen by a string held in a CoverType. Four strings count: "cover.marker", "cover.polygon", "cover.polyline" and "cover.circle". The knowledge of which string means which class sits in three places: getCoversByType, removeCoversExcept and removeCovers. Each has its own chain of comparisons with its own instanceof tests, and the order of the branches is not even the same, since the lookup starts with polygon and the removals start with marker.

Today the three chains agree, so I see no wrong result to repair in them. The weakness is what happens next time. If someone adds a fifth class and updates the lookup and one removal, the remaining removal falls through its chain and leaves the new covers on the map without any complaint. Nothing in the compiler or at run time points to the forgotten chain.

The public methods show the same unevenness from the caller's side. getCircles sits beside a polygon lookup, yet polylines have no lookup of their own. Polygons can be cleared whole with removePolygons, but polylines and circles cannot. Polylines can be cleared by kind with removePolylinesOfKind, and circles have no partner to it. Callers can reach all of this through the general methods with a CoverType in hand, but then they must know that a null kind means everything.

I therefore want one private predicate, isOfClass, that takes a cover and a CoverType and answers whether the cover belongs to the class the string names. It keeps the case-insensitive comparison and the same four instanceof tests, and it returns false for any other string. That last answer matters: an unknown string yields an empty list and removes nothing today, because every comparison fails, and it has to stay that way.

An obvious alternative is to give CoverType a field holding the Java class, so that the strings disappear altogether. That is probably cleaner in the long run, but it reaches into another type whose construction I would have to check first. Other code may also build a CoverType from a string. Keeping the mapping inside the registry solves the duplication without touching that contract.

For the removals, the two loops differ in one condition only. removeCoversExcept asks that the key is not in keys, and removeCovers does not ask. An empty list makes that condition true for every key, and the comment on removeCoversExcept already promises that an empty list removes every match. So removeCovers can simply hand its type and coverType on with a new empty ArrayList, and its own loop can go.

I considered passing null for the keys and letting the loop treat null as no restriction. I reject that. The comment says keys must be non-null, and today a null list throws a NullPointerException as soon as a cover of the chosen class is met. If null quietly meant no exceptions, a caller's mistake would clear the whole class from the map. An empty list says the same thing explicitly and costs one small allocation per call.

The order of evaluation in the loop is worth keeping. The kind flag is computed first, then the class is tested, then the key, then the flag is consulted. With isOfClass in the class position, a null coverType still fails when the first entry is examined, and a null keys list still fails only when a cover of the right class turns up. Nothing about the exceptions a careless caller sees shifts in removeCoversExcept.

Take a registry holding "a", a MarkerCover of kind "taxi", and "b", a CircleCover whose kind is empty, and call removeCovers("TAXI", CoverType.coverCircle()), where the type string is presumably "cover.circle". At present "a" passes the kind test but fails the CircleCover test, so it stays. "b" passes because its kind is empty, reaches the circle branch, and is dropped if its remove() returns true. Under the new lines the call arrives in removeCoversExcept with an empty list. For "a", isOfClass returns false. For "b" it returns true, keys.contains("b") is false, the kind flag is true, and remove() decides as before.

For the lookup, take a CoverType whose string is "cover.arc". Today all four comparisons fail for each cover and the list comes back empty. Afterwards isOfClass returns false for each cover and the list is still empty. With "COVER.POLYLINE" the polyline comparison succeeds in both forms, since case is ignored, and exactly the PolylineCover instances are added.

The new public methods are thin. getPolylines asks getCoversByType for the polyline type with the same generic shape as getCircles. removePolylines and removeCircles pass a null kind, as removePolygons does, which lets the kind test pass for every cover of the class. removeCirclesOfKind passes its kind along in the manner of removePolylinesOfKind. It inherits one trait that may surprise: circles with an empty kind are removed as well, so I want its comment to say so rather than let a caller discover it.

All of these keep the rule that an entry leaves the map only when the cover's own remove() returns true. A circle that reports false therefore survives removeCircles and remains registered. I do not want to force it out, because the registry would then lose track of something that may still be drawn. One thing to confirm is that removeCoversExcept returns early before the first addCover, as removeCovers does now, since the delegation leans on it.

Some comments have to move with the code. The lookup's comment speaks of the four strings handled below, which stops being true once the comparisons live in isOfClass. The remark that only one class branch runs per call also loses its subject, though its second half, that covers of other classes are left alone even when keys omits them, still holds and is worth keeping. The overview should say where the string is interpreted, and the comment on removeCoversExcept should mention that removeCovers depends on the empty list.

A test should register one cover of each class with stub covers whose remove() answer can be set. It should check that each type selects exactly its own class in the lookup and in both removals, including a string in other case and an unknown string. It should then check that removeCircles leaves the other three alone, that a cover answering false stays registered, and that removeCirclesOfKind("taxi") takes circles of kind "TAXI" and of empty kind but not one of kind "bus". Calling a removal before anything is registered should do nothing.

@@ -3,7 +3,8 @@
  * them off the map in bulk. All entries live in one lazily created HashMap reached through
  * getInstance, and the queries return null until the first addCover creates it. Filters combine
  * the cover's Java class, chosen by a CoverType string, with an optional case-insensitive match on
- * the cover's own getType() kind. Every removal goes through Cover.remove(), and the removal
+ * the cover's own getType() kind; isOfClass alone maps the CoverType string to a class. Every
+ * removal goes through Cover.remove(), and the removal
  * methods drop an entry only when that call returns true, so covers that report false stay
  * registered and reachable by key.
  */
@@ -77,13 +78,17 @@
         return getCoversByType(CoverType.coverPolygon());
     }
 
+    public <T extends PolylineCover> ArrayList<T> getPolylines() {
+        return getCoversByType(CoverType.coverPolyline());
+    }
+
     public <T extends CircleCover> ArrayList<T> getCircles() {
         return getCoversByType(CoverType.coverCircle());
     }
 
     /**
      * Selects by Java class, not by the cover's kind string: the CoverType string decides which
-     * class to test, and a string other than the four handled below yields an empty list. Returns
+     * class to test, and a string other than the four isOfClass knows yields an empty list. Returns
      * null, not an empty list, before any cover is added.
      */
     public <T extends Cover> ArrayList<T> getCoversByType(CoverType type) {
@@ -97,24 +102,9 @@
         for (Map.Entry<String, Cover> entry : set) {
 
             Cover cover = entry.getValue();
-            // The string match is case-insensitive; result order follows HashMap iteration, not
-            // insertion order.
-            if (type.getType().equalsIgnoreCase("cover.polygon")) {
-                if (cover instanceof PolygonCover) {
-                    list.add((T) cover);
-                }
-            } else if (type.getType().equalsIgnoreCase("cover.marker")) {
-                if (cover instanceof MarkerCover) {
-                    list.add((T) cover);
-                }
-            } else if (type.getType().equalsIgnoreCase("cover.polyline")) {
-                if (cover instanceof PolylineCover) {
-                    list.add((T) cover);
-                }
-            } else if (type.getType().equalsIgnoreCase("cover.circle")) {
-                if (cover instanceof CircleCover) {
-                    list.add((T) cover);
-                }
+            // Result order follows HashMap iteration, not insertion order.
+            if (isOfClass(cover, type)) {
+                list.add((T) cover);
             }
         }
         return list;
@@ -185,7 +175,8 @@
 
     /**
      * Removes covers of the class chosen by coverType whose key is not in keys and whose kind
-     * passes the filter; keys must be non-null, and an empty list removes every match.
+     * passes the filter; keys must be non-null, and an empty list removes every match, which is
+     * what removeCovers relies on.
      */
     public void removeCoversExcept(String type, ArrayList<String> keys, CoverType coverType) {
 
@@ -205,39 +196,12 @@
             boolean isKindsMatched = TextUtils.isEmpty(type)
                     || type.equalsIgnoreCase(cover.getType())
                     || TextUtils.isEmpty(cover.getType());
-            // Only one class branch runs per call; covers of other classes are left alone even
-            // when keys omits them.
-            if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                if (cover instanceof MarkerCover
-                        && !keys.contains(key)
-                        && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                if (cover instanceof PolygonCover
-                        && !keys.contains(key)
-                        && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                if (cover instanceof PolylineCover
-                        && !keys.contains(key)
-                        && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                if (cover instanceof CircleCover
-                        && !keys.contains(key)
-                        && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
+            // Covers of other classes are left alone even when keys omits them.
+            if (isOfClass(cover, coverType)
+                    && !keys.contains(key)
+                    && isKindsMatched) {
+                if (cover.remove()) {
+                    iterator.remove();
                 }
             }
         }
@@ -248,45 +212,8 @@
      * whose kind passes the filter is removed, and a null or empty type selects the whole class.
      */
     public void removeCovers(String type, CoverType coverType) {
-
-        if (covers == null) {
-            return;
-        }
-
-        final Iterator<Map.Entry<String, Cover>> iterator = covers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, Cover> entry = iterator.next();
-            final Cover cover = entry.getValue();
-
-            boolean isKindsMatched = TextUtils.isEmpty(type)
-                    || type.equalsIgnoreCase(cover.getType())
-                    || TextUtils.isEmpty(cover.getType());
-            if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                if (cover instanceof MarkerCover  && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                if (cover instanceof PolygonCover  && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                if (cover instanceof PolylineCover  && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                if (cover instanceof CircleCover  && isKindsMatched) {
-                    if (cover.remove()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // No key is spared, so the list of exceptions is empty.
+        removeCoversExcept(type, new ArrayList<String>(), coverType);
     }
 
     /**
@@ -302,6 +229,20 @@
      */
     public void removePolygons() {
         removeCovers(null, CoverType.coverPolygon());
+    }
+
+    /**
+     * 移除所有 Polyline
+     */
+    public void removePolylines() {
+        removeCovers(null, CoverType.coverPolyline());
+    }
+
+    /**
+     * 移除所有 Circle
+     */
+    public void removeCircles() {
+        removeCovers(null, CoverType.coverCircle());
     }
 
     /**
@@ -409,6 +350,16 @@
         removeCovers(kind, CoverType.coverPolyline());
     }
 
+    /**
+     * 移除 Kind 类型的 Circles 全部移除
+     *
+     * @param kind
+     */
+    public void removeCirclesOfKind(String kind) {
+        // Circles with an empty kind also pass the kind filter, so they are removed too.
+        removeCovers(kind, CoverType.coverCircle());
+    }
+
 
     /**
      * 移除 Kind 类型的 Markers 全部移除
@@ -418,4 +369,23 @@
     public void removeMarkersOfKind(String kind) {
         removeCovers(kind, CoverType.coverMarker());
     }
+
+    /**
+     * Tells whether cover belongs to the Java class that coverType names. Every filter by class
+     * goes through here, so a new class of cover needs its string added only in this method. The
+     * string match is case-insensitive, and a string other than the four below matches no cover.
+     */
+    private static boolean isOfClass(Cover cover, CoverType coverType) {
+        final String name = coverType.getType();
+        if (name.equalsIgnoreCase("cover.marker")) {
+            return cover instanceof MarkerCover;
+        } else if (name.equalsIgnoreCase("cover.polygon")) {
+            return cover instanceof PolygonCover;
+        } else if (name.equalsIgnoreCase("cover.polyline")) {
+            return cover instanceof PolylineCover;
+        } else if (name.equalsIgnoreCase("cover.circle")) {
+            return cover instanceof CircleCover;
+        }
+        return false;
+    }
 }
